The account transfer screen describes its two pages over and over: in the tab enum, in the fragment fields and list, in the titles set on each fragment, in the reload on tab selection, and in the refresh menu. These must be kept in step by hand. Tabs are even built twice, and a restored fragment's label depends on the fragment still carrying its title. Please describe each page once, so that order, label, fragment and reloads cannot drift apart. Tab order, wording and the requests sent on selection and on refresh must stay as they are.

The screen has two pages, and what a page is gets spelled out in many places. The enum AccounTransferTabMenu gives an order and a title id. Two typed fields and an ArrayList give an order and an instance. findViewByID repeats the title ids when it calls setTitle, notifyRx chooses a reload with instanceof, and the refresh menu chooses another reload with its own if and else. Nothing ties these together, so a change to one page means finding every one of them.

The enum shows the drift best. Its comment says the ordinals match the list, but the only thing that walks its constants is setupAccountTransferTabMenu, which adds one tab per constant. Later in the same method setupWithViewPager is called, and TabLayout then throws away existing tabs and builds new ones from the adapter's page titles. The first set never reaches the user. If somebody reorders the enum expecting the tabs to move, nothing happens.

The labels that do reach the user come from getPageTitle, which asks the fragment for getTitle. That title is set only in the branches that create a fresh fragment. A field that already points at a fragment from the FragmentManager skips setTitle, so its label is whatever that instance kept, and after a process restore that is probably nothing. A tab label is a fixed property of the page, so it should not hang on the history of an instance.

Whether that branch is reached depends on when the base class calls findViewByID, which still has to be checked. I expect it runs inside super.onCreate, before the lookup loop in onCreate. In that order there is a different oddity: the list keeps the fresh fragments while the fields are moved to the restored ones. The pager finds restored fragments by tag, so this probably does no harm today, but two collections disagree about which instance is the page. I want an arrangement that is right in both orders.

So I make the enum the description of a page. Each constant carries its title id and fragment class, creates its fragment, and says what to reload on selection and on a refresh. It is already public, already in tab order and already owns getTitleId, which makes it the natural home. The constant names and getTitleId keep their form, because other code may use them.

The activity then needs only one record of instances: an EnumMap from page to AbsFragment. It replaces both fields and the list. findViewByID fills in the pages that have no entry yet, and onCreate puts any fragment held by the manager under the page it belongs to. If findViewByID runs first, the restored instance overwrites the fresh one; if onCreate's loop runs first, containsKey leaves it alone. Either way the map ends with the instance on screen.

A smaller fix would be to keep the fields and list and merely call setTitle on restored fragments too. That would settle the label but leave all the parallel descriptions in place, plus the unused tabs. I also consider keeping the ArrayList and indexing it by ordinal, but onCreate may need to store a fragment before the list has any slots, and a map keyed by page does not care about that.

The adapter no longer needs a list handed to it. As an inner class it reads pageFragments directly, its count is the number of constants, and its label is the string for the page's title id. I still pass the title to createFragment and call setTitle there, because the fragments may use their title for something else. The tab bar simply stops depending on it.

Selecting the second tab is a good check of equivalence. With tabPosition 1, notifyRx today reads fragments.get(1), fails the one-click test, passes the manual test, sets the dialog selection to 0 and calls requestGetMemberInfoRx. Afterwards, values()[1] is MANUAL_ACCOUNT_TRANSFER, whose selection reload makes the same two calls in the same order. Position 0 leads to requestAllPlatformBalance both ways.

Refresh deliberately differs from selection on the manual page: it calls getAllGpBalanceRx and leaves the dialog alone. That is why there are two reload methods and not one. The refresh method falls back to the selection reload by default, which is correct for one-click, where both paths call requestAllPlatformBalance, and the manual constant overrides it. Folding them together would reset the user's platform choice on every refresh.

The refresh menu also has an order to respect. It asks the one-click fragment for its visible hint first and looks at the manual one only if that is false. If both hints were true, which can be so before the pager has set them, only one-click reloads. A loop over the constants with a break after the first visible page keeps that. Without the break, both pages could send requests.

The fallback from -1 to 0 in the tab listener stays necessary, since an index of -1 would fail on the array just as it would on the list. Only its comment goes stale, because it names fragments.get, so I reword it. I also note beside setupWithViewPager that this is where the tabs come from, since the separate tab-building step disappears. The comments on the enum, the map and onCreate need the same care.

Callers are not affected. The wallet screen opens this activity by its class alone, and the one-click fragment uses the class as a type argument for its bindings; neither touches the fields or the list. The abstract enum methods are package-private, so the public surface does not grow. The -1 default in getTitleId goes away, but it could never be reached with two constants.

Tests should pin down the tab count of two and both labels on a fresh start, then again after recreating the activity. They should check which fragment calls follow from selecting each tab and from choosing refresh on each page, in particular that a manual refresh does not touch the dialog selection. After recreation, the reload should land on the fragment the manager holds and not on a detached one, since that is where two sets of instances could most easily part ways.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page account transfer screen: a one-click transfer fragment and a manual transfer
  * fragment, shown in a ViewPager whose pages can only be changed through the tab bar. findViewByID
- * builds the view binding, the fragment list, the adapter and the tab listener, and each tab
- * selection moves the pager and asks the selected fragment to reload its data. onCreate links the
- * fragment fields to any fragments the FragmentManager already holds, and the refresh menu item
+ * builds the view binding, the page fragments, the adapter and the tab listener, and each tab
+ * selection moves the pager and asks the selected fragment to reload its data. The enum
+ * AccounTransferTabMenu is the one description of the pages. onCreate files any fragments the
+ * FragmentManager already holds under their page, and the refresh menu item
  * reloads whichever fragment is visible. A full-screen cover view is shown while the soft keyboard
  * is up so that a tap outside the inputs closes it.
  */
@@ -28,42 +29,33 @@
 import com.obraro.obraro.ui.fragment.ManualAccountTransferFragment.ManualAccountTransferFragment;
 import com.obraro.obraro.ui.fragment.OneClickAccountTransferFragment.OneClickAccountTransferFragment;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountTransferActivity extends AbsActivity implements ViewPager.OnPageChangeListener {
 
-    private OneClickAccountTransferFragment oneClickAccountTransferFragment;
-    private ManualAccountTransferFragment manualAccountTransferFragment;
-    /**
-     * Shared by reference with the adapter through setFragments, so index 0 is the one-click page
-     * and index 1 the manual page for both the adapter and notifyRx.
-     */
-    private ArrayList<AbsFragment> fragments = new ArrayList<>();
+    /**
+     * The fragment behind each page, read by the adapter, notifyRx and the refresh menu. Fragments
+     * found in the FragmentManager by onCreate take the place of freshly created ones.
+     */
+    private final Map<AccounTransferTabMenu, AbsFragment> pageFragments =
+            new EnumMap<>(AccounTransferTabMenu.class);
     private ViewBinding binding;
 
     @Override
     protected void findViewByID() {
         setContentView(R.layout.activity_account_transfer);
         binding = new ViewBinding(this);
-        setupAccountTransferTabMenu();
-
-        // The fields may already point at fragments found in the FragmentManager by onCreate; only
-        // missing ones are created and given a tab title.
-        if (oneClickAccountTransferFragment == null) {
-            oneClickAccountTransferFragment = new OneClickAccountTransferFragment();
-            oneClickAccountTransferFragment.setTitle(getResources().getString(R.string.one_click_account_tranfer_title));
-        }
-
-        if (manualAccountTransferFragment == null) {
-            manualAccountTransferFragment = new ManualAccountTransferFragment();
-            manualAccountTransferFragment.setTitle(getResources().getString(R.string.manual_account_tranfer_title));
-        }
-
-        fragments.add(oneClickAccountTransferFragment);
-        fragments.add(manualAccountTransferFragment);
+
+        // Pages may already have a fragment found in the FragmentManager by onCreate; only missing
+        // ones are created.
+        for (AccounTransferTabMenu page : AccounTransferTabMenu.values()) {
+            if (!pageFragments.containsKey(page)) {
+                pageFragments.put(page, page.createFragment(getString(page.getTitleId())));
+            }
+        }
 
         AccountTransferPagerAdapter adapter = new AccountTransferPagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(fragments);
         binding.accounTransferViewPager.setAdapter(adapter);
         // Swiping is turned off, so the tab listener below is the only way to change pages.
         binding.accounTransferViewPager.setPagingEnabled(false);
@@ -71,13 +63,14 @@
         // destroy the other page's state.
         binding.accounTransferViewPager.setOffscreenPageLimit(2);
         binding.accounTransferViewPager.addOnPageChangeListener(this);
+        // Builds the tabs, one per adapter page, labelled by getPageTitle.
         binding.accountTransferTabMenu.setupWithViewPager(binding.accounTransferViewPager);
         binding.accountTransferTabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getSelectedTabPosition returns -1 when no tab is selected; falling back to 0
-                // keeps the fragments.get call in notifyRx in range.
+                // keeps the page lookup in notifyRx in range.
                 int tabPosition = binding.accountTransferTabMenu.getSelectedTabPosition() == -1 ? 0 :
                         binding.accountTransferTabMenu.getSelectedTabPosition();
                 // false skips the scroll animation, so the page jumps straight to the chosen tab.
@@ -105,20 +98,11 @@
     }
 
     /**
-     * Picks the fragment by its class, not by position, so reordering the list still reloads the
-     * right page. One-click reloads every platform balance; manual resets its platform dialog to
-     * the first entry before fetching member info.
+     * Runs the reload that the page at this tab position defines for being selected.
      */
     private void notifyRx(int tabPosition) {
-        if (fragments.get(tabPosition) instanceof OneClickAccountTransferFragment) {
-            oneClickAccountTransferFragment.requestAllPlatformBalance();
-            return;
-        }
-
-        if (fragments.get(tabPosition) instanceof ManualAccountTransferFragment) {
-            manualAccountTransferFragment.setGamePlatformDialogSelectionItem(0);
-            manualAccountTransferFragment.requestGetMemberInfoRx();
-        }
+        AccounTransferTabMenu page = AccounTransferTabMenu.values()[tabPosition];
+        page.reloadOnSelection(pageFragments.get(page));
     }
 
     @Override
@@ -137,23 +121,68 @@
     }
 
     /**
-     * Tab order matches the fragment order in the list: ordinal 0 is one-click, 1 is manual.
+     * The pages in display order: the ordinal is the tab and pager position, 0 for one-click and 1
+     * for manual. Each constant holds all that differs between the pages.
      */
     public enum AccounTransferTabMenu {
-        ONE_CLICK_ACCOUNT_TRANSFER,
-        MANUAL_ACCOUNT_TRANSFER;
+        ONE_CLICK_ACCOUNT_TRANSFER(R.string.one_click_account_tranfer_title, OneClickAccountTransferFragment.class) {
+            @Override
+            AbsFragment createFragment(String title) {
+                OneClickAccountTransferFragment fragment = new OneClickAccountTransferFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+
+            @Override
+            void reloadOnSelection(AbsFragment fragment) {
+                ((OneClickAccountTransferFragment) fragment).requestAllPlatformBalance();
+            }
+        },
+        MANUAL_ACCOUNT_TRANSFER(R.string.manual_account_tranfer_title, ManualAccountTransferFragment.class) {
+            @Override
+            AbsFragment createFragment(String title) {
+                ManualAccountTransferFragment fragment = new ManualAccountTransferFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+
+            @Override
+            void reloadOnSelection(AbsFragment fragment) {
+                // The platform dialog goes back to its first entry before member info is fetched.
+                ManualAccountTransferFragment manualFragment = (ManualAccountTransferFragment) fragment;
+                manualFragment.setGamePlatformDialogSelectionItem(0);
+                manualFragment.requestGetMemberInfoRx();
+            }
+
+            @Override
+            void reloadOnRefresh(AbsFragment fragment) {
+                ((ManualAccountTransferFragment) fragment).getAllGpBalanceRx();
+            }
+        };
+
+        private final int titleId;
+        private final Class<? extends AbsFragment> fragmentClass;
+
+        AccounTransferTabMenu(int titleId, Class<? extends AbsFragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
 
         public int getTitleId() {
-            switch (this) {
-                case ONE_CLICK_ACCOUNT_TRANSFER:
-                    return R.string.one_click_account_tranfer_title;
-                case MANUAL_ACCOUNT_TRANSFER:
-                    return R.string.manual_account_tranfer_title;
-                // Unreachable with the two constants above; it only satisfies the compiler's need
-                // for a return value.
-                default:
-                    return -1;
-            }
+            return titleId;
+        }
+
+        boolean isShownBy(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+
+        abstract AbsFragment createFragment(String title);
+
+        abstract void reloadOnSelection(AbsFragment fragment);
+
+        // The refresh menu repeats the selection reload unless a page overrides this.
+        void reloadOnRefresh(AbsFragment fragment) {
+            reloadOnSelection(fragment);
         }
     }
 
@@ -162,30 +191,24 @@
      * onOptionsItemSelected relies on that hint to find the visible fragment.
      */
     private class AccountTransferPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<AbsFragment> fragments = new ArrayList<>();
-
         private AccountTransferPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageFragments.get(AccounTransferTabMenu.values()[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab labels come from the titles set on each fragment in findViewByID.
-            return fragments.get(position).getTitle();
+            // The tab labels come from the page itself, so restored fragments need no title.
+            return getString(AccounTransferTabMenu.values()[position].getTitleId());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        private void setFragments(ArrayList<AbsFragment> fragments) {
-            this.fragments = fragments;
+            return AccounTransferTabMenu.values().length;
         }
     }
 
@@ -193,13 +216,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a configuration change or process restore the FragmentManager already holds the
-        // pager fragments; pointing the fields at them keeps notifyRx and the refresh menu acting
+        // pager fragments; filing them under their page keeps notifyRx and the refresh menu acting
         // on the instances that are actually shown.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OneClickAccountTransferFragment) {
-                oneClickAccountTransferFragment = (OneClickAccountTransferFragment) fragment;
-            } else if (fragment instanceof ManualAccountTransferFragment) {
-                manualAccountTransferFragment = (ManualAccountTransferFragment) fragment;
+            for (AccounTransferTabMenu page : AccounTransferTabMenu.values()) {
+                if (page.isShownBy(fragment)) {
+                    pageFragments.put(page, (AbsFragment) fragment);
+                }
             }
         }
         setOptionsMenu(true);
@@ -211,10 +234,12 @@
             // Only the fragment whose user-visible hint is set is refreshed. The one-click page
             // reloads all platform balances, and the manual page reloads all game-platform
             // balances.
-            if (oneClickAccountTransferFragment.getUserVisibleHint())
-                oneClickAccountTransferFragment.requestAllPlatformBalance();
-            else if (manualAccountTransferFragment.getUserVisibleHint()) {
-                manualAccountTransferFragment.getAllGpBalanceRx();
+            for (AccounTransferTabMenu page : AccounTransferTabMenu.values()) {
+                AbsFragment fragment = pageFragments.get(page);
+                if (fragment.getUserVisibleHint()) {
+                    page.reloadOnRefresh(fragment);
+                    break;
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -243,16 +268,6 @@
         super.onKeyboardDismiss();
         if (binding != null && binding.keyboardCover != null) {
             binding.keyboardCover.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupAccountTransferTabMenu() {
-        AccounTransferTabMenu[] tabMenus = AccounTransferTabMenu.values();
-
-        for (AccounTransferTabMenu menu : tabMenus) {
-            TabLayout.Tab tab = binding.accountTransferTabMenu.newTab();
-            tab.setText(menu.getTitleId());
-            binding.accountTransferTabMenu.addTab(tab);
         }
     }
 
